Parsing a yyyy-MM-dd string into year, month and day is lenient in ways a caller cannot switch off. Empty fields are skipped, so "12--3-4" is accepted as three numbers, and values are never range-checked, so "2023-02-29" or "2020-13-40" come back unchanged. A lenient calendar then quietly rolls them into some other date. Callers that need to reject bad dates have no way to ask for that. Add an opt-in strict mode that refuses empty fields, months outside 1..12 and days that do not exist in the month, leap years included. Existing callers keep today's behaviour.

Today getDatePrimtive builds a StringTokenizer on "-" and needs exactly three tokens. Then it runs Integer.parseInt on each token and stores the results in iYear, iMonth and iDay. The javadoc admits the two weak spots. StringTokenizer drops empty tokens, so a doubled or leading or trailing dash goes unnoticed. The numbers are also stored with no range check. The only failures are a wrong token count, a non-numeric token, or the NoSuchElementException path. All of them end in an ADSException with AE_INTERNAL_ERROR.

The column classes pass the fields straight to calendar.set, with the month shifted down by one in ADSDateColumn and ADSStringColumn but not in ADSMemoColumn. A calendar of the usual lenient kind does not complain about day 29 in a non-leap February. It probably rolls it forward to March 1, so a corrupt or mistyped value becomes a plausible but wrong date instead of an error. getDate has a partial guard of its own, because Date.valueOf rejects some bad values. getDatePrimtive has none, and a caller that wants validation would have to copy the month-length rules into each column class.

I don't want to change the existing one-argument method. Every column class calls it, and some may depend on the leniency when reading odd stored values. Making it strict would turn reads that work today into exceptions. So the one-argument form stays exactly as it is and delegates to a new two-argument form with bStrict false. The strict path is opt-in. Putting the check inside this method also keeps the rules next to the parsing, rather than spread across the callers.

For empty fields I check the raw string before tokenizing. If strict mode is on and the string starts with "-", ends with "-" or contains "--", it fails with the existing "Invalid date format." message. That is exactly the set of inputs where StringTokenizer would skip an empty token, and it keeps the tokenizer logic itself untouched. A string such as "2020-01-" would already fail the token count in lenient mode. Strict mode now catches it one step earlier with the same message.

For ranges, after parsing and only in strict mode, the month must be within 1..12. The day must be at least 1 and no more than the length of that month. The messages reuse "Invalid month." and "Invalid day in month.", which getDate already uses, so both directions report the same kinds of problem the same way. The month must be checked first, because the day check looks up the month's length and needs a valid month number.

The month length comes from a small private helper. It returns 30 for April, June, September and November, 31 by default, and 28 or 29 for February. For the leap year I use GregorianCalendar.isLeapYear instead of writing the divisible-by-4/100/400 rule by hand. That way years before the Gregorian cutover follow the Julian rule. This is probably what the callers' calendars do as well, so a date accepted here is one they would take without rolling it. This needs a new import of java.util.GregorianCalendar. The file header and the javadoc also have to mention the strict mode, and the existing javadoc stays true for the one-argument form.

Some examples. "2023-02-29" gives 2023, 2, 29 today and still does in lenient mode. In strict mode it fails with "Invalid day in month." because 2023 is not a leap year, while "2024-02-29" passes. "12--3-4" gives 12, 3, 4 today. In strict mode it fails with "Invalid date format." before any parsing. "2020-13-01" fails in strict mode with "Invalid month." A null string throws NullPointerException in both modes, as the tokenizer constructor does today, so nothing changes there.

One thing strict mode leaves alone is the year. A leading minus can never reach parseInt, because "-" is the delimiter, and the format has no stated lower bound for the year, so I add none. Integer.parseInt also accepts a leading plus sign. I keep that in both modes, since rejecting it would go beyond the task of checking fields and ranges.

A test should check that the one-argument form still returns 12, 3, 4 for "12--3-4" and 2023, 2, 29 for "2023-02-29". In strict mode it should check that "-2020-01-01", "2020-01-01-" and "2020--01-01" are rejected, and that months 0 and 13 and day 0 are rejected. It should also check that days 30 and 31 follow the month table, and that 2000 and 2024 accept February 29 while 1900 and 2023 do not.

@@ -2,11 +2,14 @@
  * Converts between yyyy-MM-dd text and numbers. getDatePrimtive splits a dash-separated string
  * into public year, month and day fields, and getDate pads three ints into that text and parses it
  * into a java.sql.Date. Both report bad input as an ADSException with AE_INTERNAL_ERROR.
+ * getDatePrimtive can optionally run in strict mode, which also rejects empty fields and
+ * months or days that do not exist.
  */
 package com.torvilin.jdbc.advantage;
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.GregorianCalendar;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -20,6 +23,18 @@
      * three. The values are not range-checked: month 13 or day 40 come back as they are.
      */
     static ADSDatePrimtive getDatePrimtive(String strDate) throws SQLException {
+        return getDatePrimtive(strDate, false);
+    }
+    
+    /**
+     * Lenient mode behaves as the one-argument form. Strict mode also rejects empty fields, so
+     * 12--3-4 fails, and checks that the month lies in 1..12 and the day fits that month,
+     * counting February 29 only in leap years.
+     */
+    static ADSDatePrimtive getDatePrimtive(String strDate, boolean bStrict) throws SQLException {
+        if(bStrict && (strDate.startsWith("-") || strDate.endsWith("-") || strDate.indexOf("--") >= 0)) {
+            throw new ADSException("Invalid date format.", null, ADSException.AE_INTERNAL_ERROR);
+        }
         StringTokenizer tokenizer = new StringTokenizer(strDate, "-");
         if(tokenizer.countTokens() != 3) {
             throw new ADSException("Invalid date format.", null, ADSException.AE_INTERNAL_ERROR);
@@ -34,6 +49,15 @@
             throw new ADSException("Invalid date format.", null, ADSException.AE_INTERNAL_ERROR);
         } catch(NoSuchElementException e) {
             throw new ADSException(e.getMessage(), null, ADSException.AE_INTERNAL_ERROR);
+        }
+        
+        if(bStrict) {
+            if(datePrimtive.iMonth < 1 || datePrimtive.iMonth > 12) {
+                throw new ADSException("Invalid month.", null, ADSException.AE_INTERNAL_ERROR);
+            }
+            if(datePrimtive.iDay < 1 || datePrimtive.iDay > getDaysInMonth(datePrimtive.iYear, datePrimtive.iMonth)) {
+                throw new ADSException("Invalid day in month.", null, ADSException.AE_INTERNAL_ERROR);
+            }
         }
         
         return datePrimtive;
@@ -76,4 +100,22 @@
             throw new ADSException(e.getMessage(), null, ADSException.AE_INTERNAL_ERROR);
         }
     }
+    
+    /**
+     * Days in a month numbered 1..12. Leap years are decided by GregorianCalendar, so years
+     * before the Gregorian cutover follow the Julian rule.
+     */
+    private static int getDaysInMonth(int iYear, int iMonth) {
+        switch(iMonth) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(iYear) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
